The flyer decides when to retire for good from camera limits that are fixed per stage: 1945 in stage 1, a cameraY/cameraX test in stage 4 and 2736 everywhere else. The same rule is written out three times, for leaving on the left, leaving on the right and being killed. A level cannot end the flyer's run earlier or later, or keep it coming back for the whole stage. I want an option to give one flyer its own retirement limit. Flyers that are not given one must behave exactly as they do now.

In `update()` the actor has three ways of finishing a pass. In state 1 it flies left with `rotation == 8` until `Actor.toPixels(x) < cameraX`, or right with `rotation == 0` until it passes `cameraX + 204`. In state 2 it is finishing after a kill. At each of these points the code asks one question: is the camera far enough along that the actor should be dropped (`return false`) instead of flipped and re-armed? The answer comes from a nested per-stage rule. In stage 1 the actor is dropped once `cameraX + 204 > 1945`. In stage 4 it is dropped when `cameraY < 900 && cameraX > 600`. In any other stage it is dropped once `cameraX + 204 > 2736`.

That rule appears three times, character for character, and it is the only thing that sets how long the flyer stays in a level. Nothing lets one flyer differ from the stage default. A flyer that should stop early, for example near a mid-stage set piece, has no way to do so. Neither does one that should keep harassing the player until the stage ends. Any such change now means editing three copies and keeping them the same.

The option I want is one integer per instance. It holds a camera right-edge value (`cameraX + 204`) past which the actor retires. A negative value means the instance has no override and falls back to the stage rule. The field starts at -1 in the constructor, so every flyer keeps today's behaviour unless a level asks otherwise. The constructor's signature stays as it is. The program builds these actors as `new EnemyBehavior(type, enemyIndex, frames)`, and that keeps compiling and behaving the same.

I am measuring the override against the right edge and not raw `cameraX`. Two of the three existing rules compare `cameraX + 204` against their limit, so a value given for a custom limit reads the same way as 1945 or 2736 do now. The stage 4 rule is a two-axis condition. A single number cannot express it, and I leave it as it is for the default case. An override replaces it entirely, which is the point of overriding it.

For "never retire" I considered a separate boolean. It is not needed: `Integer.MAX_VALUE` as the limit can never be exceeded by `cameraX + 204`, so the actor always takes the re-arm branch. I document that in the setter's comment and do not add a second knob. The setter turns any negative argument into -1. Then "no override" has exactly one representation, and the helper can test `exitLimit >= 0`.

The three copies of the rule become calls to one private helper that returns whether the actor is past its exit limit. The helper reads `cameraX + 204` once. It returns the override comparison when an override is set. Otherwise it walks the same stage chain as today: stage 1 against 1945, stage 4 against the cameraY/cameraX test, anything else against 2736. Moving the rule into one place is not a separate cleanup. A new option spliced into three nested copies would be much easier to get subtly wrong in one of them.

The two screen-edge checks keep their structure. Each outer `if` on the actor's pixel position is unchanged. Inside it, the eleven-line stage chain becomes `if (pastExitLimit()) { return false; }`, followed by the same `spareB = 0`, rotation flip and `releaseLink()` as before. The comment above the left-edge check now says the removal happens past the stage's camera limit "or the limit set for this actor". Without that change the comment would describe only the default. In state 2 the chain at the top of the case becomes the same call. The following `move()` with zeroed velocity, the rotation flip and the re-arm all stay where they are.

Two examples with the default of -1. In stage 1 with `cameraX` 1800, the right edge is 2004, which is over 1945, so the actor returns false at the edge, exactly as now. In stage 4 with `cameraY` 800 and `cameraX` 700, the stage 4 test holds, so it is dropped, also as now.

Now the same stage 4 camera with `setExitLimit(2000)`. The right edge is 904, which is not over 2000, so the actor flips and re-arms. Today it would be removed. With `setExitLimit(Integer.MAX_VALUE)` in stage 1 at `cameraX` 1800, 2004 is not greater than `Integer.MAX_VALUE`, so the flyer keeps coming back where today it would retire. Calling `setExitLimit(-5)` stores -1 and brings back the stage rule.

Some edge cases. The override is not reset by anything on the re-arm path, so it lasts for the whole life of the instance, across passes and kills, which is what a per-flyer setting should do. The stage 2 freeze at the top of `update()` runs before any of this and is not touched, so a stage 2 flyer still waits for `cameraX` 1536 whatever its limit. The helper reads `BaseScreen.viewState` as the current code already does, with the same arithmetic. There is no new overflow: `cameraX + 204` was computed before, just three times over.

A test should pin down a few things. With no override, the helper agrees with the old chain for stage 1 at right edges on both sides of 1945, for stage 4 on both sides of the cameraY 900 / cameraX 600 corners, and for some other stage on both sides of 2736. With an override, only `cameraX + 204 > limit` matters in every stage, including stage 4. `Integer.MAX_VALUE` never retires. Any negative argument restores the stage rule. It is also worth driving one actor through state 2 after a kill with an override set, to show that the kill path uses the same decision as the screen-edge paths.

@@ -6,6 +6,9 @@
     private int flapPhase;
     private int altitude;
     private int waitTimer;
+    // Camera right edge (cameraX + 204) past which this actor is removed for good instead of being
+    // re-armed. A negative value means no override: the stage's own rule applies.
+    private int exitLimit;
 
     public EnemyBehavior(int x, int y, SpriteFrame[] frames) {
 	super(x, y, frames);
@@ -13,6 +16,7 @@
 	flapCount = 10;
 	flapPhase = 2;
 	waitTimer = 60;
+	exitLimit = -1;
 	flags &= ~0x100;
     }
 
@@ -25,6 +29,28 @@
 	if (SaveData.stage == 1) {
 	    waitTimer = SaveData.loop == 0 ? 20 : 1;
 	}
+    }
+
+    // Gives this actor its own retirement limit. Once cameraX + 204 is past the limit, the actor is
+    // removed the next time it leaves the screen or is killed, instead of flipping and re-arming.
+    // A negative value restores the stage's own rule. Integer.MAX_VALUE keeps it re-arming for the
+    // whole stage.
+    public final void setExitLimit(int limit) {
+	exitLimit = limit < 0 ? -1 : limit;
+    }
+
+    private boolean pastExitLimit() {
+	int right = BaseScreen.viewState.cameraX + 204;
+	if (exitLimit >= 0) {
+	    return right > exitLimit;
+	}
+	if (SaveData.stage == 1) {
+	    return right > 1945;
+	}
+	if (SaveData.stage == 4) {
+	    return BaseScreen.viewState.cameraY < 900 && BaseScreen.viewState.cameraX > 600;
+	}
+	return right > 2736;
     }
 
     public final boolean update() {
@@ -133,18 +159,10 @@
 	    }
 	    if (rotation == 8) {
 		velX = -Actor.toFixed(flySpeed);
-		// Past the screen edge the actor is removed for good beyond the stage's camera limit.
-		// Otherwise it flips direction and re-arms through initState.
+		// Past the screen edge the actor is removed for good beyond the stage's camera limit, or
+		// the limit set for this actor. Otherwise it flips direction and re-arms through initState.
 		if (Actor.toPixels(x) < BaseScreen.viewState.cameraX) {
-		    if (SaveData.stage == 1) {
-			if (BaseScreen.viewState.cameraX + 204 > 1945) {
-			    return false;
-			}
-		    } else if (SaveData.stage == 4) {
-			if (BaseScreen.viewState.cameraY < 900 && BaseScreen.viewState.cameraX > 600) {
-			    return false;
-			}
-		    } else if (BaseScreen.viewState.cameraX + 204 > 2736) {
+		    if (pastExitLimit()) {
 			return false;
 		    }
 		    spareB = 0;
@@ -155,15 +173,7 @@
 	    } else if (rotation == 0) {
 		velX = Actor.toFixed(flySpeed);
 		if (Actor.toPixels(x) > BaseScreen.viewState.cameraX + 204) {
-		    if (SaveData.stage == 1) {
-			if (BaseScreen.viewState.cameraX + 204 > 1945) {
-			    return false;
-			}
-		    } else if (SaveData.stage == 4) {
-			if (BaseScreen.viewState.cameraY < 900 && BaseScreen.viewState.cameraX > 600) {
-			    return false;
-			}
-		    } else if (BaseScreen.viewState.cameraX + 204 > 2736) {
+		    if (pastExitLimit()) {
 			return false;
 		    }
 		    spareB = 0;
@@ -176,15 +186,7 @@
 	    break;
 
 	case 2: // '\002'
-	    if (SaveData.stage == 1) {
-		if (BaseScreen.viewState.cameraX + 204 > 1945) {
-		    return false;
-		}
-	    } else if (SaveData.stage == 4) {
-		if (BaseScreen.viewState.cameraY < 900 && BaseScreen.viewState.cameraX > 600) {
-		    return false;
-		}
-	    } else if (BaseScreen.viewState.cameraX + 204 > 2736) {
+	    if (pastExitLimit()) {
 		return false;
 	    }
 	    // Moves once with the zeroed velocity, then flips direction so the next pass comes from
